App entries can only be put in one order today: by display priority, smallest first. Every other order a list screen might offer has to be rebuilt by hand wherever it is needed, for example most used first, by the sort column, or alphabetically by name. Each of those copies would have to decide on its own how ties and missing names are handled. The model should offer these orders next to its natural one and let a caller pick one by a simple numeric choice. The existing priority order and its results must stay exactly as they are.

The model's only ordering is compareTo. It returns mDisplayPriority minus the other entry's mDisplayPriority, and it returns 0 when the other object is not an AppInfo. That is the natural order, and the class comment and the field comment on mDisplayPriority both describe it: smaller values come first. The class also carries useCount, sort and name. These are the obvious keys for the other orders a list screen would want, but the class offers no ordering over them, so each caller that wants one writes its own comparator.

The cost of that is inconsistency rather than difficulty. Two screens that both sort by usage could break ties differently. A hand-rolled name sort is likely to call String.compareTo directly, which puts "Beta" before "alpha" because uppercase letters sort before lowercase ones. It would also fail on an entry whose name is still null, which happens for rows whose name column was never filled. It makes sense for the model to own these orders, since it already owns the natural one.

I keep compareTo exactly as it is, including its habit of returning the raw difference. Callers may rely on the magnitude, and the comment there documents it with the 5 against 10000 example giving -9995. Changing it to a plain sign would be harmless for sorting but would make that comment false for no gain. The new orders live next to it as static Comparator<AppInfo> instances: BY_PRIORITY, BY_USE_COUNT, BY_SORT and BY_NAME. A static method, comparatorFor(int), maps a choice to one of them. That needs the java.util.Comparator import beside the existing java.util.List import.

The numeric choice follows the pattern the class already uses for SOURCE_TYPE_ and LOAD_TYPE_: plain int constants. So I add ORDER_PRIORITY as 0, ORDER_USE_COUNT as 1, ORDER_SORT as 2 and ORDER_NAME as 3 right after the load-type block. An int choice is easy to keep in preferences or pass through an intent, and it matches how the other options in this model are encoded. An enum would be cleaner in isolation but would stand out against the rest of the class. comparatorFor returns BY_PRIORITY for any value it does not know. A bad or future value then still yields the familiar order instead of an exception in the middle of a list refresh.

I considered making BY_PRIORITY simply call compareTo. I chose to compare the two ints with a small private helper, compareInts, that returns -1, 0 or 1. The sign then always agrees with compareTo for the priorities this app uses, and it cannot wrap around when values sit far apart. For example, compareTo subtracting 10000 from Integer.MIN_VALUE would overflow. I avoid Integer.compare and write the comparison out. That keeps the code working on older platform levels where that method may be missing, and the project's minimum level still has to be checked.

Every new order falls back to display priority when its own key ties. That is the one rule that makes them consistent with each other and with the natural order, so I note it in the mDisplayPriority comment. Without a tie-breaker, two entries with the same useCount would keep whatever order the list happened to have. Using the priority instead gives the arrangement the user already sees on the default screen.

BY_USE_COUNT puts larger counts first, since "most used" is the point of that order. It does this by comparing rhs.useCount with lhs.useCount. BY_SORT puts smaller sort values first, matching the ascending convention of mDisplayPriority. I add a short comment to each of those two fields saying which direction its order takes. That way the meaning is next to the data and not only in the comparator.

BY_NAME compares with String.CASE_INSENSITIVE_ORDER and sends entries without a name to the end. Two nameless entries count as equal on name and then fall back to priority. Putting nulls last keeps entries that are still loading from crowding the top of an alphabetical list. The rule is symmetric: if lhs has no name and rhs has one, the result is 1, and in the reverse case it is -1, so the comparator contract holds.

Here is a concrete case. Take entry a with useCount 7 and mDisplayPriority 10000, and entry b with useCount 3 and mDisplayPriority 5. Under the present lines the only option is a.compareTo(b), which is 9995, so b sorts first. Under the new lines, comparatorFor(ORDER_PRIORITY) still puts b first, with BY_PRIORITY returning 1 for (a, b). comparatorFor(ORDER_USE_COUNT) compares 3 with 7, gets -1, and puts a first. If both had useCount 3, the tie would fall to priority and b would come first again, just as in the natural order.

For names, take "alpha" with priority 20 and "Beta" with priority 10. A case-sensitive comparison would put "Beta" first. BY_NAME puts "alpha" first because it ignores case. If the second entry's name were null, BY_NAME would return -1 for ("alpha", null) and the nameless entry would go last. If both were named "Alpha" and "alpha", the names tie and priority 10 against 20 decides.

Some things stay as they are. The comparators are static fields, so they are not part of the serialized form, and nothing changes in what Serializable writes for an instance. No existing field, default or constant changes value, so the database repositories that copy these fields keep reading and writing the same columns. The subclass AppUninstallInfo inherits the comparators as ordinary static members, and they work on it unchanged because they only read fields declared here. The comparators use anonymous classes rather than lambdas, which fits the Java level the rest of the code seems to target.

The anonymous comparators are not Serializable themselves. That would only matter if someone serialized a TreeSet or TreeMap built with one of them, which seems unlikely for these lists. I don't handle null elements in a list. The natural order already fails on them too, and the entries built by the repositories are never null.

I also update two comments so they stay true. The class comment now mentions that other orders are available besides the priority order. The compareTo comment points to BY_PRIORITY as the overflow-safe form of the same order. The rest of that comment, including the example values, is unchanged because the method is.

A test should pin down several things. BY_PRIORITY agrees in sign with compareTo for ordinary priorities. BY_USE_COUNT puts the larger count first and falls back to priority on a tie. BY_SORT is ascending. BY_NAME ignores case, puts null names last and treats two nulls as a tie broken by priority. comparatorFor returns the matching instance for each ORDER_ constant and BY_PRIORITY for an unknown value such as 99. It is also worth sorting one mixed list with each order and checking the result, so a reversed argument pair in any comparator shows up at once.

@@ -2,13 +2,15 @@
  * Model of one app entry: its package, asset path, icon, download data and display settings.
  * AppListDBRepository copies most of these fields to and from table_app_list, so the defaults set
  * here are what a freshly read row keeps when its column is absent. Instances sort by
- * mDisplayPriority, smaller values first.
+ * mDisplayPriority, smaller values first; comparatorFor(int) hands out the other list orders
+ * (most used, sort column, name) for screens that let the user pick one.
  */
 package org.jz.virtual.bean;
 
 import com.lieying.download.core.DownloadInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfo implements Serializable, Comparable {
@@ -46,6 +48,7 @@
 	public int mDeleteble = 1;
 	/**
 	 * 应用显示顺序属性 (从小到大顺序排列)
+	 * Also the tie-breaker of every order returned by comparatorFor(int).
 	 */
 	public int mDisplayPriority = 10000;
 
@@ -92,6 +95,17 @@
 	public static final int LOAD_TYPE_COMPLETE = 1;//全载
 
 	public static final int LOAD_TYPE_SHORTCUT = 2;//快捷方式
+
+    /**
+     * List orders accepted by comparatorFor(int). ORDER_PRIORITY is the natural order of compareTo.
+     */
+    public static final int ORDER_PRIORITY = 0;
+
+    public static final int ORDER_USE_COUNT = 1;
+
+    public static final int ORDER_SORT = 2;
+
+    public static final int ORDER_NAME = 3;
 
     /**
      * 是否打开快捷方式参数 1 打开 0 不打开
@@ -139,12 +153,88 @@
     public DownloadInfo downloadInfo;
 
     public int state = -1;
+    /**
+     * Usage counter; ORDER_USE_COUNT puts larger values first.
+     */
     public int useCount;
+    /**
+     * Sort column of the list data; ORDER_SORT puts smaller values first.
+     */
     public int sort;
 
 	/**
+	 * Smaller mDisplayPriority first. Same sign as compareTo, but never overflows.
+	 */
+	public static final Comparator<AppInfo> BY_PRIORITY = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			return compareInts(lhs.mDisplayPriority, rhs.mDisplayPriority);
+		}
+	};
+
+	/**
+	 * Larger useCount first; equal counts fall back to mDisplayPriority.
+	 */
+	public static final Comparator<AppInfo> BY_USE_COUNT = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int result = compareInts(rhs.useCount, lhs.useCount);
+			return result != 0 ? result : BY_PRIORITY.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Smaller sort first; equal values fall back to mDisplayPriority.
+	 */
+	public static final Comparator<AppInfo> BY_SORT = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int result = compareInts(lhs.sort, rhs.sort);
+			return result != 0 ? result : BY_PRIORITY.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Name ignoring case, entries without a name last; equal names fall back to mDisplayPriority.
+	 */
+	public static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int result;
+			if (lhs.name == null || rhs.name == null) {
+				result = lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+			}
+			return result != 0 ? result : BY_PRIORITY.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Returns the comparator for one of the ORDER_ constants; an unknown value falls back to
+	 * BY_PRIORITY.
+	 */
+	public static Comparator<AppInfo> comparatorFor(int order) {
+		switch (order) {
+			case ORDER_USE_COUNT:
+				return BY_USE_COUNT;
+			case ORDER_SORT:
+				return BY_SORT;
+			case ORDER_NAME:
+				return BY_NAME;
+			default:
+				return BY_PRIORITY;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
 	 * Returns the difference of the two priorities: 5 against 10000 gives -9995, which places this
-	 * entry first. Any other kind of object compares as equal (0).
+	 * entry first. Any other kind of object compares as equal (0). BY_PRIORITY gives the same order
+	 * as a plain sign, without relying on the difference.
 	 */
 	@Override
 	public int compareTo(Object another) {
